When the order confirmation screen asks whether a passenger is a servant, the answer only comes back for list positions 0 to 9. From position 10 on, the request is still sent and can succeed, but the reply is dropped silently and the view hears nothing, so an order with more than ten entries is left without an answer for the later ones. Make the check work for every position from 0 upwards, with the view getting the same position that was passed in. Positions 0 to 9 must behave as they do now, and a negative position should still produce no callback.

The servant check has to remember which row it was asked about, and it does so by putting the position in front of the request's tag: `position + "judgeIsServant"`. When the reply arrives, `success()` takes the tag apart again. It compares `tag.substring(1, tag.length())` with the name, then parses `tag.substring(0, 1)` as the position. Both halves assume that the prefix is exactly one character wide, while the sending side writes as many digits as the number needs. That mismatch is the whole problem, and the Javadoc on `judgeIsServant` already admits it.

Two inputs show the difference. Position 3 gives "3judgeIsServant"; cutting one character leaves the name, and the bean gets 3. Position 12 gives "12judgeIsServant"; cutting one character leaves "2judgeIsServant", which is not equal to the name, so the branch is skipped. The `pinyin` comparison after it does not match either, so the view is never called. Nothing signals this to the user, since the request itself went out normally, and that makes it worse than a visible failure.

The fix belongs on the reading side. The name is fixed text and sits at the end of the tag, so the split point can be computed from the end: the tag's length minus the name's length. For "12judgeIsServant" that is 16 minus 14, so the prefix is the first two characters and parses to 12. For "3judgeIsServant" it is 15 minus 14, so the prefix is "3" and the result is 3, as today. The prefix consists only of what the int was printed as and the name starts with a letter, so the boundary is never ambiguous.

I considered changing the tag instead. Zero-padding would only move the limit to another width, and a separator would alter the tag string for every position without gaining anything, because the name already ends the digits. Carrying the position outside the tag would be cleaner in principle, but it would probably mean changing the interator's signature and the callback as well, which is far too much for this. Keeping `position + name` means the string handed to the interator is the same as now for every position. I expect the interator only passes the tag back, which is still worth checking.

I want the name in one constant, because the sender and the reader must now agree on both its text and its length. The reading goes into a small private helper that returns the position, or a negative number when the tag carries no usable one. The branch can then simply ask whether the result is at least 0, and the same helper supplies the value for `setPosition`, so matching and parsing cannot drift apart again.

The helper also sees tags of other requests, since the `pinyin` branch comes after this one. For "pinyin" the computed split point is 6 minus 14, which is below 1, so the helper returns -1 before any substring is taken and the chain moves on. A bare "judgeIsServant" gives a split point of 0 and is rejected the same way, so an empty string never reaches `Integer.parseInt`. A negative position such as -1 is sent as "-1judgeIsServant"; today its remainder "1judgeIsServant" matches nothing, and with the helper it parses to -1 and fails the `>= 0` test, so there is still no callback.

What callers will notice is that the view's `judgeIsServant` now fires for positions of 10 and above. Several order-writing screens create this presenter, and they probably use the position to find the row to update, just as they must for the first ten, but it is worth confirming that none of them relies on a single digit. The Javadoc also has to change, because its 0 to 9 limit becomes false.

A test should feed `success()` a successful reply with tags for positions 0, 9, 10 and 123 and check that the view receives a bean with that exact position each time. It should also check that "-1judgeIsServant" yields no callback, and that "pinyin" still reaches its own branch. The step from 9 to 10 is the one that matters most, since that is where the present code goes quiet.

@@ -34,6 +34,10 @@
  **/
 public class PlaceOrderPresenterImpl extends BasePresenterImpl<PlaceOrderView, String> implements PlaceOrderPresenter {
 
+    // Name part of the judgeIsServant tag; the position stands in front of it. The name begins
+    // with a letter, so the digits of the position end exactly where it starts.
+    private static final String JUDGE_IS_SERVANT = "judgeIsServant";
+
     private PlaceOrderInterator<String> placeOrderInterator;
 
     public PlaceOrderPresenterImpl() {
@@ -114,17 +118,33 @@
     }
 
     /**
-     * Only a position from 0 to 9 survives the round trip, because success() reads exactly one
-     * leading character as the position. Position 12 gives "12judgeIsServant", whose remainder
-     * "2judgeIsServant" matches no branch, so the reply never reaches the view.
+     * Any position from 0 upwards survives the round trip, because success() reads everything in
+     * front of the name as the position: 12 gives "12judgeIsServant" and comes back as 12. A
+     * negative position is still sent, but its reply matches no branch and never reaches the view.
      */
     @Override
     public void judgeIsServant(String name, String idtype, String idnum, int position) {
         if (!NetUtils.isNetworkErrThenShowMsg()) {
             return;
         }
-        // the position is carried as a prefix of the tag
-        mSubscriptions.add(placeOrderInterator.judgeIsServant(this, name, idtype, idnum, position + "judgeIsServant"));
+        // the position is carried as a prefix of the tag; servantPosition() reads it back
+        mSubscriptions.add(placeOrderInterator.judgeIsServant(this, name, idtype, idnum, position + JUDGE_IS_SERVANT));
+    }
+
+    /**
+     * Reads the position back from a judgeIsServant tag, however many digits it has.
+     *
+     * @param tag the tag of any request sent by this class
+     * @return the position, or a negative number if the tag belongs to another request, carries
+     * no position, or was sent with a negative one
+     */
+    private static int servantPosition(String tag) {
+        int nameStart = tag.length() - JUDGE_IS_SERVANT.length();
+        // nameStart is 0 when nothing stands in front of the name, and below 0 for shorter tags
+        if (nameStart < 1 || !tag.endsWith(JUDGE_IS_SERVANT)) {
+            return -1;
+        }
+        return Integer.parseInt(tag.substring(0, nameStart));
     }
 
     @Override
@@ -171,10 +191,11 @@
                 SystemDateBean systemDateBean = new GsonParse<SystemDateBean>() {
                 }.respData(data);
                 mView.getDate(systemDateBean);
-            } else if ("judgeIsServant".equals(tag.substring(1, tag.length()))) {
+            } else if (servantPosition(tag) >= 0) {
+                // The view gets back the same position that was passed to judgeIsServant().
                 JudgeIsServantBean judgeIsServantBean = new GsonParse<JudgeIsServantBean>() {
                 }.respData(data);
-                judgeIsServantBean.setPosition(Integer.parseInt(tag.substring(0, 1)));
+                judgeIsServantBean.setPosition(servantPosition(tag));
                 mView.judgeIsServant(judgeIsServantBean);
             } else if ("pinyin".equals(tag)) {
                 PinyinBean pinyinBean = new GsonParse<PinyinBean>() {
